When the server accepts a join request but the chat SDK is slow or briefly failing, the user is told that the join failed. A single SDK error ends the wait for the group at once, and a request accepted with a message shows that message as a failure, or loses it. Joining should survive passing SDK errors for the whole existing waiting period. If the group still has not arrived, the user should be informed that the request succeeded and the group is not loaded yet, along with any server message. Real refusals, and the callback values 1 and 0, must stay as they are.

The join has two stages that can go wrong separately. First the server answers the post, and result 1 or 2 means it has accepted. Then the task polls the SDK for a group id it already knows, up to five times with 2000 ms before each try. Today both stages collapse into one value, the EMGroup returned from doInBackground, and a null there says nothing about which stage went wrong. That is the root of the misleading toast.

The first concrete weakness is where HyphenateException is caught. The handler sits outside the polling loop, at the level of the whole reply handling, so one SDK error on the first try throws away the other four. That defeats the loop, whose purpose is to give the SDK time to catch up with the server. A short SDK hiccup right after joining is exactly what the remaining tries ought to absorb.

The second weakness is the order in which the reply is read. For result 2, msg is copied into errorMsg only after the loop has finished. If the SDK throws during polling, that assignment never runs and the server's text is lost. If the loop merely runs dry, the text does survive, but the UI side then presents it through showFailure, although it came with an accepted request.

I take the reply {"result":1}, with an SDK that throws on the first try and would deliver the group on the second. Under the present lines the exception leaves the loop after about 2000 ms, null comes back, errorMsg is still unset, and the user sees "操作失败" while the callback gets 0. With the new lines the first error uses up one try, the second try at about 4000 ms finds the group, it is cached, and the callback gets 1 with no toast at all.

The second example is {"result":2,"msg":"已加入"} with five tries that all return null. Today, after about 10000 ms of sleeping, "已加入" appears as a failure toast, which contradicts its own wording. Afterwards the same wait ends in an info toast with "已加入" on one line and a notice on the next that the operation succeeded and the group is not loaded yet. The callback still receives 0.

To get there I move the polling into a private method of its own, with the try block inside the loop. Both fetchGroup and cacheGroup go inside that block. Today an SDK exception from either of them lands in the same handler, and I want to keep treating them alike without assuming which of the two can raise it. An error while caching therefore also costs one try, and the next round fetches and caches again. The group is returned only once both calls have gone through, so a non-null result still means a cached group.

The handler inside the loop keeps printing the stack trace and keeps the remark that no logout happens here, unlike in the create tasks. Once polling has its own handler, nothing left in doInBackground raises HyphenateException, so the outer catch has to go; Java rejects a catch for a checked exception that the block cannot throw. The JSONException handler stays, because parsing still happens there. The group local at the top of doInBackground has no remaining use either.

For the UI side I need to know that the server said yes. I considered deriving it from errorMsg, but that field is filled both by a refusal and by result 2, and it is empty for a plain result 1, so it cannot carry the distinction. A separate boolean set as soon as result 1 or 2 is read is unambiguous. It is written on the background thread and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there, so it needs no extra synchronisation.

I also considered reporting 1, or some new third value, to the callback when the request is accepted but the group never turns up. I decide against both. Code that receives 1 probably goes on to use the cached group, and here there is none; a new number would reach code that most likely knows only the two existing ones. Keeping 0 leaves that contract alone, and the toast is the right place to tell the user the difference. A short comment beside the callback records this, since 0 after an accepted request would otherwise look like an oversight.

There is one cost to accept. An SDK error that never goes away used to end the task after the first try, and now it takes all five, so about 10 seconds plus the calls themselves. That is the same wait a group that never appears already causes, so no new upper limit on the sleeping time is introduced. I give the count and the interval names but keep their values at 5 and 2000, because nothing in this problem calls for a different schedule.

The other paths should not move. An empty reply still returns null before any parsing, a result other than 1 or 2 still stores errorMsg, and malformed JSON still ends in its own handler. In all three the request was not accepted, so the failure toast appears with the server's text or "操作失败" as before. GroupCreator starts the task with the same four constructor arguments and calls execute on it directly, so the constructor stays untouched. The header comment does need correcting, since it says that every missing group ends in a failure toast.

Tests should pin the boundary between the two stages. One case has the SDK throw on some tries and succeed on the fifth, expecting 1 and a cached group. Another has it throw on all five after result 2, expecting an info toast that contains the server's msg, and 0. A third sends result 2 without a msg, where optString gives an empty string and only the notice should appear, with no blank line in front. The last is a refusal with an errorMsg, which must still produce a failure toast with exactly that text and must not poll at all.

@@ -1,8 +1,9 @@
 /*
  * Posts a group name and member list, then, on result 1 or 2, polls the chat SDK for the known
  * groupId and caches any group found. Result 2 counts as success, but its msg text is kept and
- * shown as an info toast. On the UI thread, a fetched group reports 1 to the callback. Otherwise a
- * failure toast is shown and the callback receives 0.
+ * shown as an info toast. On the UI thread, a fetched group reports 1 to the callback. Without a
+ * group the callback receives 0, and the toast depends on the server's answer: an accepted request
+ * gets an info toast saying that the group is not loaded yet, anything else gets a failure toast.
  */
 package app.chat.group;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class JoinGroupTask extends AsyncTask<String, Void, EMGroup> {
+    /** Number of times the SDK is asked for the group, with a pause before each try. */
+    private static final int POLL_TRIES = 5;
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Shown when the server accepted the request but no try found the group. */
+    private static final String PENDING_TIP = "操作成功，群组暂未加载，请稍后查看";
+
     public String errorMsg;
 
     public final GroupCreator presenter;
@@ -32,6 +39,11 @@
      * the reply.
      */
     public final String groupId;
+    /**
+     * True once the server has answered with result 1 or 2. Tells a refused request from an
+     * accepted one whose group has not arrived, as both end without a group.
+     */
+    private boolean accepted;
 
     public JoinGroupTask(
             GroupCreator presenter,
@@ -47,7 +59,6 @@
 
     @Override
     public EMGroup doInBackground(String... strings) {
-        EMGroup group = null;
         String result = NetworkUtils2.post(groupName, members);
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -58,32 +69,40 @@
             // Both 1 and 2 go on to polling. Any other value, including a missing result that
             // defaults to 0, stores errorMsg and returns null.
             if (payloadCode == 1 || payloadCode == 2) {
-                // Up to 5 tries, 2000 ms apart. If none finds the group, null is returned even
-                // though the server accepted the request, and the failure path runs.
-                for (int i = 0; i < 5; i++) {
-                    SystemClock.sleep(2000);
-                    group = ChatManager.fetchGroup(groupId);
-                    if (group != null) {
-                        break;
-                    }
-                }
-                if (group != null) {
-                    ChatManager.cacheGroup(group);
-                }
+                accepted = true;
                 if (payloadCode == 2) {
-                    // With code 2, errorMsg holds the reply's msg. A found group shows it as info,
-                    // while a failed poll shows it as the failure tip.
+                    // With code 2, errorMsg holds the reply's msg. It is read before polling and is
+                    // shown as info whether or not the group is found.
                     errorMsg = jObj.optString("msg");
                 }
-                return group;
+                return waitForGroup();
             } else {
                 errorMsg = jObj.optString("errorMsg");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (HyphenateException e) {
-            // No logout happens on an SDK error here, unlike in the create tasks.
-            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Polls for the group after the server has accepted the request. An SDK error uses up one try
+     * instead of ending the wait, since a later try may still succeed. Returns null if no try
+     * manages to fetch and cache the group.
+     */
+    private EMGroup waitForGroup() {
+        for (int i = 0; i < POLL_TRIES; i++) {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            try {
+                EMGroup group = ChatManager.fetchGroup(groupId);
+                if (group != null) {
+                    ChatManager.cacheGroup(group);
+                    return group;
+                }
+            } catch (HyphenateException e) {
+                // No logout happens on an SDK error here, unlike in the create tasks.
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -106,12 +125,22 @@
             }
         } else {
             String tip;
-            if (!TextUtils.isEmpty(errorMsg)) {
-                tip = errorMsg;
+            if (accepted) {
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    tip = errorMsg + "\n" + PENDING_TIP;
+                } else {
+                    tip = PENDING_TIP;
+                }
+                ToastUtils2.showInfo(GroupCreator.getContext(presenter), tip);
             } else {
-                tip = "操作失败";
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    tip = errorMsg;
+                } else {
+                    tip = "操作失败";
+                }
+                ToastUtils2.showFailure(GroupCreator.getContext(presenter), tip);
             }
-            ToastUtils2.showFailure(GroupCreator.getContext(presenter), tip);
+            // An accepted request without a group also reports 0, as 1 promises a cached group.
             if (GroupCreator.getCallback(presenter) != null) {
                 GroupCreator.getCallback(presenter).onPostExecute(0);
             }
